A section title that has an image shows only that image. If the image fails to load, the heading text stays hidden even when the data carries one, and a layout with no icon view crashes instead of showing the text. Users should see the text title whenever the image cannot be shown, with the same line styling a text title gets in the underlined variant. A row initialised again must not be altered by an earlier image load, and an underlined row going from text back to image must get its original lines back.

Both Init and init_underLine pick between image and text once, from the data alone. If bannerVo.img is non-null and non-empty, section_icon becomes visible and the address goes to ImageLoader; otherwise the text view becomes visible and receives bannerVo.title. The call to displayImage passes only the address, the view and CommonUtil.options, so nothing in this class ever learns how the load ends. The decision treats having an address as if it were having a picture.

Take a title with img "banner.png" and title "Movies", where the file cannot be fetched. Under the present lines section_icon is VISIBLE, sectionTitleText stays GONE, and "Movies" is never handed to the text view. Depending on what the shared options draw for a failure, the user probably sees a blank strip or a generic placeholder above a list. The one piece of information that could label the section is sitting in the same object, unused.

The second gap is in the same branch. It calls setVisibility on section_icon without checking it, while the text branch a few lines below does check. The class accepts different layouts, so one without that view throws NullPointerException as soon as a title arrives with an image. I see this as the same need: the image cannot be shown, so the text should be. I treat it as a reason to choose text, not as a separate guard.

ImageLoader already offers what I need. There is a displayImage overload taking a listener after the options, and SimpleImageLoadingListener lets me override only onLoadingFailed. The icon still becomes visible at once and the options stay the same, so a load that succeeds looks as it does today. One thing to check is the library version, because the listener package has moved between releases; I am relying on the location used by the 1.9 line.

An alternative would be to show the text first and swap in the image once it arrives. That would also cover failures, but every healthy image title would flash its text on a slow connection, which changes the normal case to serve the rare one. Another would be a better failure picture in CommonUtil.options, but those options are probably shared with other images and cannot know the title of this section. Reacting to the failure is the narrowest answer.

Since both methods make the same choice, I move it into one private method with a flag saying whether the underlined style applies. Writing the listener twice would invite the two copies to drift. The text side becomes its own method too, because it now has two ways in: directly, when there is no usable image, and later, from the failure callback. Both entries must leave the row in the same state, including the lines.

The callback introduces a timing problem the present code does not have. A row can be initialised with an image and then again with other data while the first load is still running. If that first load then fails, an unguarded callback would hide the new icon or replace the new text with the old title. So each pass through the shared method takes a new serial number, the listener keeps its own, and a callback whose number is no longer current does nothing.

I prefer a counter to comparing the data objects. The same DynamicTextVo may well be passed twice, and then an identity check would accept a callback from the first pass during the second. The counter distinguishes passes, which is what matters here. It needs no locking as long as the callbacks arrive on the main thread, which is how the loader normally delivers them when it is called from there; a custom handler in the options would be the thing to look at.

There is also the case where the load fails and there is no title to fall back on. Hiding the icon would then turn whatever the options draw for a failure into nothing at all. So when the title is null or empty, or the layout has no sectionTitleText, the callback leaves the icon alone and the row behaves as it does now.

The underlined variant needs more care. Its text branch hides upperLine and shows underLine, while its image branch touches neither. Nothing undoes the change, so a row that goes from a text title to an image title keeps the text styling. Suppose the layout starts with upperLine VISIBLE and underLine GONE. After a text title they are GONE and VISIBLE, and a following image title leaves them like that, with a thick bar under the picture.

With the fallback this becomes easier to reach, because a failed image also switches the lines and the next attempt may succeed. I therefore remember the visibility of both lines just before changing them, and put it back at the start of the next underlined pass. In the example, the image title after a text title gets VISIBLE and GONE again. Saving the values at the moment of the switch, and not assuming fixed ones, respects whatever each layout defines.

I keep the restoring step in init_underLine only. Init has never changed the lines as part of its image or text choice, and the comment in init_underLine says that the underline field is bound to underLine_bottom there, so restoring from Init could act on a different view. The serial number helps here too: a failure from an underlined pass is ignored once Init has run, so the bar is never switched on through the wrong binding.

For callers the signatures stay as they are. DynamicSectionTitleCtl calls Init(bannerVo) and init_underLine(bannerVo) and needs no change. What it can notice is that a row may turn from image to text after the call has returned, which may alter its height if the two views differ in size. That is worth a comment on Init, and the opening description of the class should mention the fallback as well.

Tests should pin down the outcomes with a loader whose result they control. A failing "banner.png" with title "Movies" must end with the icon GONE and "Movies" visible, and in the underlined variant with upperLine GONE and underLine VISIBLE. A failure with an empty title must leave the icon VISIBLE. A failure delivered after a second initialisation must change nothing. A layout without section_icon must show the text and not throw. Finally, text followed by a loading image in the underlined variant must bring both lines back to their starting visibility.

@@ -2,12 +2,14 @@
  * Shows a section title as either an image or text, inside a default title row or a layout
  * resource given by the caller. Init and init_underLine look up their views afresh on each call,
  * hide the icon and the text, then show the icon when bannerVo.img is non-empty and the text
- * otherwise. Most view accesses are null-checked, so views a layout lacks are skipped there and
+ * otherwise. The text also replaces an image that fails to load or has no view to go into.
+ * Most view accesses are null-checked, so views a layout lacks are skipped there and
  * different layouts can share this code.
  */
 package com.obnevan.main.DynamicPage.ctl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.obnevan.main.DynamicVo.DynamicTextVo;
 import com.obnevan.system.utils.FontTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Holds exactly one inflated child, and every findViewById below resolves inside it.
@@ -40,6 +44,14 @@
     private RelativeLayout spaceItem = null;
     private LinearLayout background = null;
 
+    // Grows with every title shown, so a late image failure can tell that it is out of date.
+    private int titleSerial = 0;
+
+    // Visibility of the two lines before a text title changed them; valid while linesSwitched.
+    private boolean linesSwitched = false;
+    private int upperLineBefore = View.VISIBLE;
+    private int underLineBefore = View.VISIBLE;
+
 
 
     /**
@@ -84,6 +96,8 @@
 
 
     // 타이틀에 타이틀 이미지가 있으면 타이틀 이미지 보이게하고 아니면 타이틀 텍스트 보이게.
+    // The image load ends after this returns, so the row can still change from image to text when
+    // the load fails.
     public void Init(DynamicTextVo bannerVo)
     {
 
@@ -127,29 +141,13 @@
         if ( spaceItem != null)
             spaceItem.setVisibility(View.GONE);
 
-        // An empty img counts as no image; this branch uses section_icon without a null check, so
-        // any layout given image titles must contain section_icon.
-        if (bannerVo.img != null && !bannerVo.img.isEmpty() )
-        {
-            section_icon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage( bannerVo.img, section_icon, CommonUtil.options);
-        }
-        else
-        {
-            if (section_icon != null)
-                section_icon.setVisibility(View.GONE);
-
-            if (sectionTitleText != null) {
-                sectionTitleText.setVisibility(View.VISIBLE);
-                sectionTitleText.setText(bannerVo.title);
-            }
-
-        }
+        showTitle(bannerVo, false);
 
 
     }
 
     // 하단에 굵은 바가 있는 섹션 타이틀.
+    // The bar belongs to the text title, so it also appears when a failed image gives way to text.
     public void init_underLine(DynamicTextVo bannerVo)
     {
         // Makes the same image-or-text choice as Init, but without the event margin, white
@@ -166,31 +164,90 @@
         if (sectionTitleText != null)
             sectionTitleText.setVisibility(View.GONE);
 
-        if (bannerVo.img != null && !bannerVo.img.isEmpty() )
-        {
-            section_icon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage( bannerVo.img, section_icon, CommonUtil.options);
-        }
-        else
-        {
-            if (section_icon != null)
-                section_icon.setVisibility(View.GONE);
-
-            if (sectionTitleText != null) {
-                sectionTitleText.setVisibility(View.VISIBLE);
-                sectionTitleText.setText(bannerVo.title);
-                // Hides the upper line and shows the bottom bar only for text titles; an image
-                // title leaves both lines as the layout defines them.
-                if(upperLine != null)
-                    upperLine.setVisibility(View.GONE);
-
-                if(underLine != null)
-                    underLine.setVisibility(View.VISIBLE);
+        // Undoes the line change of an earlier text title, so an image title gets the lines as
+        // the layout defines them.
+        restoreLines();
+        showTitle(bannerVo, true);
+    }
+
+
+
+    // Shows the image title, or the text when there is no image, no view for it, or the load
+    // fails. An empty img counts as no image.
+    private void showTitle(final DynamicTextVo bannerVo, final boolean withUnderLine)
+    {
+        final int serial = ++titleSerial;
+
+        if (section_icon == null || TextUtils.isEmpty(bannerVo.img))
+        {
+            showTitleText(bannerVo, withUnderLine);
+            return;
+        }
+
+        section_icon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage( bannerVo.img, section_icon, CommonUtil.options,
+                new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
+                // The row has been given another title since this load began.
+                if (serial != titleSerial)
+                    return;
+
+                // Without any text to show, the icon keeps what the options draw for a failure.
+                if (sectionTitleText == null || TextUtils.isEmpty(bannerVo.title))
+                    return;
+
+                showTitleText(bannerVo, withUnderLine);
             }
-        }
-    }
-
-
+        });
+    }
+
+    // With withUnderLine set, a text title also hides the upper line and shows the bottom bar.
+    private void showTitleText(DynamicTextVo bannerVo, boolean withUnderLine)
+    {
+        if (section_icon != null)
+            section_icon.setVisibility(View.GONE);
+
+        if (sectionTitleText == null)
+            return;
+
+        sectionTitleText.setVisibility(View.VISIBLE);
+        sectionTitleText.setText(bannerVo.title);
+
+        if (!withUnderLine)
+            return;
+
+        if (upperLine != null)
+        {
+            upperLineBefore = upperLine.getVisibility();
+            upperLine.setVisibility(View.GONE);
+        }
+
+        if (underLine != null)
+        {
+            underLineBefore = underLine.getVisibility();
+            underLine.setVisibility(View.VISIBLE);
+        }
+
+        linesSwitched = true;
+    }
+
+    // Call only after underLine has been bound to underLine_bottom.
+    private void restoreLines()
+    {
+        if (!linesSwitched)
+            return;
+
+        if (upperLine != null)
+            upperLine.setVisibility(upperLineBefore);
+
+        if (underLine != null)
+            underLine.setVisibility(underLineBefore);
+
+        linesSwitched = false;
+    }
 
     public interface ICallbackToFrag
     {
